In the personal post list every attachment of a post becomes its own thumbnail, however many there are. A post with many images gives a very long row that pushes the other posts out of sight. A screen hosting this list should be able to cap how many thumbnails a row draws. The attachments past the cap should be summed up by a small "+N" count, and tapping that count should open the post the same way tapping its body does. Screens that set no cap must keep today's behaviour exactly, with every attachment drawn.

Today the adapter builds the thumbnail strip in `setDetailView`. When `myPost.getAttachments()` is non-null and non-empty, it makes the `show_image_layout` LinearLayout visible and clears it with `removeAllViews()`. It then inflates one `item_imageview` per attachment, loads the image, wires a click to `ShowImageActivity` and adds the view. Nothing in that loop looks at how many attachments there are. A post with two images and a post with twenty both get a thumbnail for every entry. Since this is a list of the user's own posts, one image-heavy post can fill the screen.

The cause is just that the loop has no notion of a limit. The fix belongs in this adapter, because the adapter decides how many child views go into the strip. The hosting activity only hands over itself, the list and the layout id.

I want the cap to be opt-in. The existing constructor, `new MyPostAdapter(this, myPostList, R.layout.item_post)`, must keep drawing every attachment. So I add a `maxAttachmentImages` field that defaults to 0, where zero or less means no limit. A screen can set the cap either through a second constructor taking the extra int or through a setter. The four-argument constructor delegates to the three-argument one, so the cast of the Context to `PersonActictyCallback` still happens in one place and still throws `ClassCastException` for a host that does not implement the callback. A getter comes along with the setter. I accept negative values rather than throwing, because treating them like zero is harmless and fits the existing "no limit" meaning.

A small private method, `visibleAttachmentCount(int total)`, turns the limit into a number for one post. It returns `total` when the limit is zero or less, or when `total` is at most the limit, and returns the limit otherwise. That keeps the condition in one readable place instead of inside the loop.

In the loop I keep the for-each over `myPost.getAttachments()` rather than switching to an indexed loop. The adapter only ever iterates this collection and calls `isEmpty()` on it, so I should not assume it supports `get(int)`. `size()` is enough to compute the total. A counter `added` goes up after each thumbnail is added, and the loop breaks once `added` reaches the visible count. The body that inflates the view, picks the absolute or `WebParams.SERVER_URL`-prefixed URL and opens `ShowImageActivity` with the raw `attachment.getUrl()` stays as it is. Thumbnails that are drawn behave exactly as they do today.

After the loop, if `total` is larger than the visible count, I add one more child, a TextView showing "+" followed by the number of hidden attachments. I considered drawing the count over the last visible thumbnail instead. That would need a different item layout with an overlay view, and the item layout lives outside this class. A plain label built in code needs no new resources. I also considered opening `ShowImageActivity` from the label. But that activity takes a single "url" extra, and the adapter has no way to hand it the hidden set. The post itself is where all images can be seen. So the label hands the post's tid to `personActictyCallback.llPostOnclikc`, the same call a tap on `post_ll` makes. In the person screen that is the existing `llPostOnclikc(int tid)` handler, so no new interface method is needed and `PersonActivity` still compiles unchanged.

The label is built in `createOverflowLabel(int hidden, final int tid)`. It sets the text, a 16sp size through `TypedValue.COMPLEX_UNIT_SP`, centred gravity, and a padding of 8dp converted with the display density. Its layout params are wrap-content in both directions. I cannot be sure of the strip's orientation, and wrap-content behaves sensibly in either one, where match-parent could stretch the label across the row in a vertical strip. The text is only a plus sign and a number, so it needs no translation next to the existing "人浏览" string. `TypedValue` and `Gravity` are the only new imports.

Row reuse needs one check. A recycled row that showed a "+N" label for an earlier post must not keep it. The branch already calls `showImage.removeAllViews()` before adding anything, which also removes the label. The branch without attachments hides the whole layout. So a reused row never carries a stale count, and I only extend the comment above that branch to mention the label.

Take a post with five attachments. Under the present lines the strip gets five thumbnails, whatever the screen wants. With the new lines and the default limit of 0, `visibleAttachmentCount(5)` returns 5, the loop never breaks early, `total > shown` is false, and the strip holds the same five thumbnails with no label. With the limit set to 3, `visibleAttachmentCount(5)` returns 3. The loop adds three thumbnails and breaks when `added` reaches 3, and a label reading "+2" follows. Tapping it calls `llPostOnclikc` with that post's tid.

Now a post with exactly three attachments and a limit of 3. `total <= maxAttachmentImages` holds, so all three thumbnails appear and no label is added. That matters: a "+0" label would be noise. A post with no attachments, or a null list, still takes the `else` branch and hides the strip, as before.

The limit applies per row, not across the list, and changing it does not redraw rows already on screen. I say so in the setter's comment, so a caller knows to refresh the list after changing it. I do not call any refresh method from the setter, because that would depend on what the shared base adapter offers, and I do not want this change to rest on that.

The header comment of the class describes what gets bound and where taps go. It should now mention the optional cap and that tapping the "+N" label also hands over the tid. Otherwise it would wrongly suggest that only the post body reports the tid.

A test should pin down a few cases. With no limit, every attachment yields a thumbnail child and there is no trailing TextView. With limit 3 and five attachments, the strip has exactly four children: three inflated thumbnails and a TextView whose text is "+2". With limit 3 and three attachments, there is no label. A negative limit behaves like no limit. Clicking the label invokes the callback with the post's tid. Binding the same row first with a five-image post and then with a one-image post must leave no label behind. These checks together cover the default path, the cut-off arithmetic at and past the boundary, and the reuse path.

@@ -3,7 +3,8 @@
  * resources, plus avatar, display name, time, view count, attachment thumbnails and a divider. The
  * hosting Context must implement PersonActictyCallback. A tap on the post body hands the post's
  * tid to that callback instead of opening a screen here, while a tap on a thumbnail opens the
- * image viewer.
+ * image viewer. The number of thumbnails per row can be capped; attachments past the cap are
+ * summed up by a "+N" label whose tap also hands the post's tid to the callback.
  */
 package com.norrivo.app.adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +72,37 @@
 			.showImageOnLoading(R.drawable.image_loading)
 			.cacheOnDisk(true)
 			.build();
+	/**
+	 * Largest number of attachment thumbnails drawn in one row. Zero or less means every
+	 * attachment is drawn, which is the default; otherwise the remaining attachments are
+	 * summed up by a "+N" label that opens the post like a tap on its body.
+	 */
+	private int maxAttachmentImages = 0;
 	public MyPostAdapter(Context context, List<MyPost> data, int layoutId) {
 		super(context, data, layoutId);
 		// Throws ClassCastException if the Context does not implement PersonActictyCallback.
 		this.personActictyCallback = (PersonActictyCallback) context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws at most maxAttachmentImages thumbnails
+	 * per row; zero or less draws them all.
+	 */
+	public MyPostAdapter(Context context, List<MyPost> data, int layoutId, int maxAttachmentImages) {
+		this(context, data, layoutId);
+		this.maxAttachmentImages = maxAttachmentImages;
+	}
+
+	/**
+	 * Sets the largest number of thumbnails per row; zero or less draws them all. Rows already
+	 * bound keep their thumbnails until the list is refreshed.
+	 */
+	public void setMaxAttachmentImages(int maxAttachmentImages) {
+		this.maxAttachmentImages = maxAttachmentImages;
+	}
+
+	public int getMaxAttachmentImages() {
+		return maxAttachmentImages;
 	}
 
 	@Override
@@ -109,11 +139,17 @@
 			lastpost.setText(DateUtil.formateCustomDate(myPost.getLastpost()));
 			viewcount.setText(myPost.getViews()+"人浏览");
 			// The thumbnail layout is shown and rebuilt only when attachments exist; otherwise it
-			// is hidden, so a reused row shows none of an earlier post's images.
+			// is hidden, so a reused row shows none of an earlier post's images or "+N" label.
 			if(myPost.getAttachments()!=null&&!myPost.getAttachments().isEmpty()){
 				showImage.setVisibility(View.VISIBLE);
 				showImage.removeAllViews();
+				int total = myPost.getAttachments().size();
+				int shown = visibleAttachmentCount(total);
+				int added = 0;
 				for (final Attachments attachment:myPost.getAttachments()) {
+					if (added >= shown) {
+						break;
+					}
                     View view = View.inflate(context,R.layout.item_imageview,null);
 					ImageView image1 = (ImageView) view.findViewById(R.id.add_image);
 					imageLoader.displayImage(attachment.getUrl().startsWith("http")?attachment.getUrl():WebParams.SERVER_URL+attachment.getUrl(),image1,attachementImageOptions);
@@ -126,6 +162,10 @@
 						}
 					});
 					showImage.addView(view);
+					added++;
+				}
+				if (total > shown) {
+					showImage.addView(createOverflowLabel(total - shown, myPost.getTid()));
 				}
 
 			}else{
@@ -149,6 +189,38 @@
 	}
 
 	/**
+	 * Number of thumbnails to draw for a post with the given number of attachments.
+	 */
+	private int visibleAttachmentCount(int total) {
+		if (maxAttachmentImages <= 0 || total <= maxAttachmentImages) {
+			return total;
+		}
+		return maxAttachmentImages;
+	}
+
+	/**
+	 * Builds the "+N" label that stands for the attachments past the limit. A tap on it hands
+	 * the post's tid to the callback, the same as a tap on the post body.
+	 */
+	private TextView createOverflowLabel(int hidden, final int tid) {
+		TextView label = new TextView(context);
+		label.setText("+" + hidden);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		label.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				personActictyCallback.llPostOnclikc(tid);
+			}
+		});
+		return label;
+	}
+
+	/**
 	 * 个人中心界面接口
 	 */
 	public interface PersonActictyCallback {
